The operations on the balances screen are loaded with whatever contacts permission holds at that moment. If the user grants access later and returns, they stay loaded without it until something else triggers a reload. Returning to the screen should pick up newly granted access, without extra loading otherwise.

loadData checks READ_CONTACTS once, inside the argument list of operationsViewModel.loadOperations, and then forgets the answer. The operations are therefore tied to the permission as it was at load time. If the user grants contacts access in the system settings or through a permission prompt and comes back, nothing here notices the change. A pull to refresh does fix it, because RefreshListener calls loadData, but the user has no reason to know that. The permission probably decides whether operations can show contact names.

I want the fragment to remember which answer the last load used and to compare it when it resumes. Calling loadData on every resume would be simpler, but it would also refetch balances and operations each time the user returns. The balance call takes no permission, so only the operations need to be loaded again. I therefore move that call into its own private function, which loadData still calls after the balance load, with the same contact and fromLocal arguments. The permission check becomes a small helper, so both places ask the same question, and a null context still counts as not granted.

Suppose the first load runs without the permission. It passes hasContactPermission = false, and granting access before returning changes nothing today. With the new check, onResume finds the stored value false and the current one true, so it loads the operations once with true and stores true. Later resumes do nothing. If access is still denied on return, the second condition fails and there is no load either.

I only react to access being gained. Android normally restarts the process when a permission is revoked, so that case begins with a fresh load anyway. A test should pin down three resumes: denied then granted gives exactly one extra operations load with true and no balance load, while denied then denied and granted then granted give none.

@@ -84,6 +84,11 @@
     @JvmField var operationFinished = false
 
     /**
+     * Whether the last operations load ran with contacts access; onResume checks it.
+     */
+    private var loadedWithContacts = false
+
+    /**
      * Two refresh flags; the spinner is hidden only when both are false. For example, (true, true)
      * becomes (true, false) after finishRefresh, and the spinner keeps spinning.
      */
@@ -201,14 +206,27 @@
 
     override fun loadData() {
         with(viewModel) { load(useCase.getBalanceInfo2()) }
+        loadOperations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Contacts access may have been granted while the screen was in the background.
+        if (!loadedWithContacts && hasContactPermission()) loadOperations()
+    }
+
+    private fun loadOperations() {
+        loadedWithContacts = hasContactPermission()
         operationsViewModel.loadOperations(
             contact = null,
-            hasContactPermission = context?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS)
-            } == PackageManager.PERMISSION_GRANTED,
+            hasContactPermission = loadedWithContacts,
             fromLocal = false
         )
     }
+
+    private fun hasContactPermission(): Boolean = context?.let {
+        ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS)
+    } == PackageManager.PERMISSION_GRANTED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
